The exam chosen on the word plan screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the exam list is fetched again, nothing is selected, and the create button drops back to the disabled "创建计划" state. The user has to find and tap their exam again. The selected exam should come back once the list has reloaded, as long as its position still exists in the new list. It matters because picking an exam is the main step on this screen, and losing it to a rotation feels broken.

Today the activity holds the selection only in the adapter. onCreate builds a `CreateAdapter` over the empty `examList`, calls `showPlanInfo`, and then asks the presenter for data. When `loadingSuccess` arrives it refills `examList` and creates a second adapter. Its own comment says that any choice held by the old adapter is dropped. Nothing writes the choice to the saved-state Bundle, and `savedInstanceState` is only passed to `super.onCreate`. So a recreated activity always starts with a choice of -1. `showPlanInfo` then disables `tvCreate` and shows the plain "创建计划".

I want the chosen position saved when the activity saves its state, and applied once the new list is in. The saving belongs in `onSaveInstanceState`, which reads `mAdapter.getChoiceIndex()` and puts it under a private Bundle key. Reading it back happens right after `super.onCreate(savedInstanceState)`. At that point the list is still empty, so I cannot hand the index to the adapter yet. I keep it in a `pendingChoiceIndex` field that starts at -1. `loadingSuccess` applies it to the new adapter through `updateChoiceIndex`, the same call the adapter's own `CreateEventBean` path uses, and then resets it to -1. That comes before the existing `showPlanInfo()` call, so the button text follows the restored choice with no extra work.

I restore by position, not by some identity of the exam. This file knows `CreateBean` only through `getStudyNumOneDay`, and the adapter's choice is an index into `examList` anyway. The server list is probably in a stable order between two fetches a few seconds apart. Where it is not, the worst case is a different exam being highlighted, and its count is visible on the button before the user taps. The index still has to be bounds-checked. If the new list is shorter, `examList.get(choice)` inside `showPlanInfo` would throw. So I apply the pending value only when it is at least 0 and below `examList.size()`. Otherwise I drop it and leave the adapter at its default.

There are a few paths to think through. If the first load after a restore fails, `loadingFailure` does not touch the pending value. Tapping `tv_failure` retries, and the first successful load still restores the choice. If the user rotates again before any load succeeds, the adapter still reports -1, and saving that would lose the pending choice. `onSaveInstanceState` therefore falls back to `pendingChoiceIndex` when the adapter's choice is -1. Because the pending value is cleared on the first success, the reload that `createPlanCallBack` starts after a plan is created keeps its current behaviour and comes back with nothing selected. A fresh launch via `launch` has no saved state, so the field stays -1 and nothing changes there.

An adjusted daily count is not carried over. The restored exam shows whatever `StudyNumOneDay` the fresh data holds, because this file has no way to write that value back. That is acceptable for now and matches what a reload does today.

Two examples. Suppose the user has chosen position 2, and that exam's `StudyNumOneDay` is 30 in the reloaded data. Today, after a rotation, the button is disabled and reads "创建计划". With the change, the Bundle carries 2, the list loads with five exams, `updateChoiceIndex(2)` runs, and the button is enabled and reads "创建计划(每天30个单词)". If the reloaded list has only two exams, index 2 fails the `< examList.size()` check, the choice stays -1, and the button is disabled as before, with no crash.

Besides the new callback, the field and key are added, onCreate reads the Bundle, and the block in `loadingSuccess` applies the choice. The comment there has to say that a restored choice is applied once. `mAdapter` always exists by the time `onSaveInstanceState` can run, since onCreate sets it before returning.

A Robolectric test can drive this the way the existing `ActivityController` helper does. Open with exams, post a `CreateEventBean` for a valid index, and recreate. Once the list is delivered, assert that `tvCreate` is enabled and that its text carries that exam's count. A second case should recreate with an index beyond the reloaded list and check that the button stays disabled with "创建计划".

@@ -45,6 +45,14 @@
     private View pbLoading;
     private TextView tvFailure, tvCreate;
 
+    /** Bundle key under which the chosen exam's position survives recreation. */
+    private static final String KEY_CHOICE_INDEX = "wtc_choice_index";
+    /**
+     * A choice restored from saved state, waiting for the list to arrive. It is applied by the
+     * first loadingSuccess and then reset to -1.
+     */
+    private int pendingChoiceIndex = -1;
+
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, WordTrainCreateActivity.class));
     }
@@ -52,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoiceIndex = savedInstanceState.getInt(KEY_CHOICE_INDEX, -1);
+        }
         setContentView(R.layout.wtc_activity_create);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,9 +95,14 @@
         examList.clear();
         examList.addAll(data);
         // A fresh adapter replaces the old one, so any choice held by the old adapter is dropped
-        // with it.
+        // with it. A choice restored from saved state is applied once, if it still points into
+        // the new list.
         mAdapter = new CreateAdapter(examList);
         recyclerView.setAdapter(mAdapter);
+        if (pendingChoiceIndex >= 0 && pendingChoiceIndex < examList.size()) {
+            mAdapter.updateChoiceIndex(pendingChoiceIndex);
+        }
+        pendingChoiceIndex = -1;
         showPlanInfo();
     }
 
@@ -147,6 +163,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen exam across recreation such as rotation. If the list has not loaded yet,
+     * a still-pending choice is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int choice = mAdapter.getChoiceIndex();
+        outState.putInt(KEY_CHOICE_INDEX, choice != -1 ? choice : pendingChoiceIndex);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
